Tapping a category on the left of the ordering screen should bring that category's first dish into view on the right. Today the target depends on dish names. If a dish in an earlier category shares the name, the list goes to the wrong category, and if no dish matches, it does not move. Dish names should not affect this. Tapping a category without dishes should still leave the right list where it is.

The click handler on the left list highlights the tapped row, then takes the row's tag as text and walks nRBean until a dish's getPro_name equals it. That first match becomes index and is passed to moveToPosition. So the scroll target rests on a text comparison between a category row and dish names, and nothing makes those names unique across categories. The handler is already given the tapped position, which identifies the category exactly, but uses it only for the highlight.

Take three categories of three dishes each, where every category names its dishes x0, x1 and x2. If the third category's row carries the tag x2, the loop stops at index 2, which is the last dish of the first category, while the third category begins at index 6. If a row's tag is a word that no dish is called, the loop runs out and the list stays put, although the highlight has already moved. What the tag holds is decided in the left adapter, probably a category or dish name, but the approach is fragile either way: a shared name always resolves to its earliest dish.

The comment on nRBean says it holds every dish of every category in category order. That makes the start of a category a matter of counting: add up the getDishesData sizes of all categories before the tapped position in mLBeen. In the example this gives 0, 3 and 6 for the three rows, whatever the dishes are called. I considered keeping the search and looking for the category's first dish object in nRBean, but that depends on how dishes compare as equal, and two dishes with the same content could be confused again if equality is ever defined by value. Counting relies only on the order the list already promises.

A category with no dishes needs its own check. Its computed start would be the first dish of the next category, or one past the end of the list if it is the last one, and neither is a sensible target. Returning before the count keeps the list still while the row remains highlighted, which is also what happens today when nothing matches. The check for a list that is still moving stays ahead of everything, and index is still set before moveToPosition is called. The handler no longer reads the row's tag, so a row without one cannot break the tap.

Since the two lists now have to agree in order and size, the comment on nRBean should state that as a requirement in place of the search by name. A test should pin down three things: with dish names repeated across categories, tapping each row targets 0, 3 and 6; with uneven sizes such as 2, 0 and 4, tapping the third row targets 2; and tapping the empty middle row there scrolls nothing.

@@ -108,8 +108,9 @@
      */
     private List<ShoppingMBean> mLBeen = new ArrayList<>();
     /**
-     * Every dish of every category in one flat list, in category order, backing the right list;
-     * left clicks search it by name to find the scroll target.
+     * Every dish of every category in one flat list, in category order, backing the right list.
+     * It must hold the same dishes in the same order as the categories in mLBeen, because left
+     * clicks count the dishes of the preceding categories to find the scroll target.
      */
     private List<DishesDataBean> nRBean = new ArrayList<>();
     private ShoppingRVLeftAdapter leftAdapter;
@@ -307,16 +308,18 @@
                 if (mRightRecycle.getScrollState() != 0) return;
                 leftAdapter.setSelectItem(position);
                 leftAdapter.fromClick = true;
-                // The clicked row's tag is matched against dish names; the first dish with that
-                // name becomes the scroll target, and with no match nothing scrolls.
-                String obj = view.getTag().toString();
-                for (int j = 0; j < nRBean.size(); j++) {
-                    if (nRBean.get(j).getPro_name().equals(obj)) {
-                        index = j;
-                        moveToPosition(index);
-                        return;
-                    }
+                // A category without dishes has no row in the right list, so nothing scrolls.
+                if (mLBeen.get(position).getDishesData().isEmpty()) return;
+                // The right list follows category order, so the clicked category starts right
+                // after all dishes of the categories before it, e.g. with three dishes in each
+                // category, position 2 starts at 3 + 3 = 6. Dish names play no part, since they
+                // may repeat across categories.
+                int firstDish = 0;
+                for (int j = 0; j < position; j++) {
+                    firstDish += mLBeen.get(j).getDishesData().size();
                 }
+                index = firstDish;
+                moveToPosition(index);
             }
         });
         rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
